The launcher icon badge goes stale on the flirts screen. It does not change when a push arrives while the list is long, or after all flirts are deleted, although the navigation badges do. Both cases should bring the launcher badge up to date, so that users see one consistent count.

Two places change the flirt count by assigning auth.newFlirts directly and then calling updateNavBadges on iFlirtsFragContainer. One is the push branch taken when getFlirtCount() is above 20, and the other is the handling after all flirts are removed. Neither place touches the launcher icon, so its badge keeps whatever number was applied last, while the navigation badges are told to refresh.

The class already has setBadgeCount, which stores the flirt count and refreshes both the launcher badge and the navigation badges. I route both places through it instead of adding a separate launcher call beside each assignment, because two hand-written copies of the sequence are how the launcher step came to be missing. One detail matters here: setBadgeCount writes the other stored counts back together with the flirt count. The push branch already creates a new Authentication before it reads the count, but the delete branch uses the existing auth. That instance may hold older values for the other counts, so I create a new one there as well before resetting the count.

Take a list of 25 flirts with newFlirts at 3. Today a push sets newFlirts to 4 and refreshes the navigation badges, but the launcher badge is not updated. With the change, setBadgeCount(4) runs and the launcher badge follows. If the user then deletes everything, today newFlirts becomes 0 while the launcher icon can still include the deleted flirts. With the change, setBadgeCount(0) runs, and the launcher badge shows only what remains from the other counts.

The threshold stays as it is: a list of exactly 20 still goes to populateFlirtsList(0). That path probably updates the badges once the list has loaded, which still has to be checked. A newFlirts value of -1 still becomes 0 on a push, as it does now. A test should pin down that both paths apply the new total to the launcher, that the navigation badges are still refreshed, and that the other counts survive a delete.

@@ -205,13 +205,10 @@
         val frag = childFragmentManager.findFragmentById(R.id.flirtsFragHook)
         if (frag is FlirtsFrag) {
             if (frag.getFlirtCount() > 20) {
-                // With more than 20 flirts, only the badge count is increased instead of reloading the list.
+                // With more than 20 flirts, only the badge counts are increased instead of reloading the list.
+                // setBadgeCount updates the launcher icon as well as the nav badges.
                 auth = Authentication(context)
-                auth.newFlirts = auth.newFlirts + 1
-
-                if (iFlirtsFragContainer != null) {
-                    iFlirtsFragContainer!!.updateNavBadges()
-                }
+                setBadgeCount(auth.newFlirts + 1)
             } else {
                 frag.populateFlirtsList(0)
             }
@@ -378,10 +375,10 @@
                     if (activity != null) {
                         activity!!.invalidateOptionsMenu()
                     }
-                    auth.newFlirts = 0
-                    if (iFlirtsFragContainer != null) {
-                        iFlirtsFragContainer!!.updateNavBadges()
-                    }
+                    // setBadgeCount writes the other counts back too, so read them fresh before
+                    // clearing the flirts from the launcher icon and the nav badges.
+                    auth = Authentication(context)
+                    setBadgeCount(0)
                 }
             }
         })
